The contact changes screen shows every stored entry as one flat list in whatever order the database returns, and each row only carries a short relative time. Once a few days of changes pile up, it is hard to tell which changes happened when, or to find yesterday's changes among older ones. The list should show the newest changes first, grouped by calendar day, with a non-clickable heading above each day's entries. Tapping, long-pressing and deleting entries should keep working exactly as they do now.

Today the adapter's reloadContactChanges walks the database users in the order getLocalUsers returns them. It resolves each id through the MessagesController cache, skips the ones it cannot resolve, and appends a ContactChange with the user and the stored date. getItemCount returns contactChanges.size() and getItemViewType always returns 0, so there is exactly one row per entry. Both click listeners in createView rely on that: they call contactChanges.get(position) directly, and a comment says positions map one-to-one onto contactChanges. The only time information a row shows is formatLocationUpdateDate(change.date), a short relative label, and nothing places it in time against its neighbours.

The gap is structural. With a flat list in storage order there is no way to see at a glance what changed today versus last week. Grouping by day needs a second kind of row, so positions can no longer index contactChanges directly. That is the root of most of the work. The list view has to be decoupled from the data list.

I considered putting a date header inside each ContactChangeCell and showing it only on the first entry of a day. That would keep positions aligned with contactChanges. But ContactChangeCell lives elsewhere, and I would have to give it a header area it does not have. It would also make the first row of each day taller and tappable as a whole, header included. A separate view type is the standard RecyclerView way and keeps the cell untouched.

So I keep contactChanges as the data list, because DeleteContactChangeListener and the delete-all path both clear it and then trigger a reload. Next to it I add a small Row holder and a rows list. A Row is either a day header, with change null and header holding the label, or a wrapper around one ContactChange. The adapter rebuilds rows at the end of reloadContactChanges. Every existing caller already goes through that method before notifyDataSetChanged, so the delete-all path, onResume and probably the per-entry delete listener all get consistent rows without any change on their side. Two constants, TYPE_CHANGE = 0 and TYPE_HEADER = 1, sit in the outer class so the adapter and its comments can name them.

Grouping only makes sense if each day's entries are contiguous. The database order is not something I can rely on, so after collecting the resolved entries I sort contactChanges by date, newest first, using Collections.sort with Long.compare(b.date, a.date). Collections.sort is stable, so entries with equal timestamps keep their database order. This changes the order the list shows, which the task asks for. The reloadContactChanges javadoc still says "database order", so I rewrite it.

Building rows uses a Calendar. For each entry I set the time in milliseconds from change.date and compare YEAR and DAY_OF_YEAR with the previous entry. When either differs, I emit a header row before the entry. The label comes from DateFormat.getDateInstance(DateFormat.LONG) applied to calendar.getTime(), which respects the device locale and time zone. change.date is probably in seconds, because it goes straight into formatLocationUpdateDate, which works in seconds. So I multiply by 1000L; the long literal avoids overflow. Comparing both year and day-of-year matters because day 5 of one year and day 5 of the next must not merge.

The click listener becomes rows.get(position).change. Its existing "if (change == null) return;" guard now has a real job: it returns for a header, which has no user to open. I replace the one-to-one comment with one that says positions index rows. The long-click listener gets the same lookup and returns false for a header. That is mostly belt and braces, because isEnabled now returns true only when holder.getItemViewType() is TYPE_CHANGE, so RecyclerListView should not route long presses to headers anyway. Without the guard, though, a header would throw a NullPointerException at change.user when the dialog message is built.

In onBindViewHolder I fetch the Row first. For a header holder I set the text on the TextView and return. Otherwise the old code runs unchanged, with change taken from row.change. The avatar click listener captures cell and change as before, and both are still effectively final. The name and subtitle fallbacks for a missing first name or phone stay exactly as they are. getItemViewType returns TYPE_HEADER when the row's change is null and TYPE_CHANGE otherwise, so the cast to ContactChangeCell still holds for every holder that reaches it. The adapter's class comment claims a single view type, so I rewrite it to describe the two.

For the header view I use a plain TextView rather than a Telegram cell class. The file does not use any, and I do not want to depend on a signature I have not seen called here. Padding is computed from the display density (21dp sideways, 12dp top, 6dp bottom), the text is 15dp and bold, and the view gets MATCH_PARENT by WRAP_CONTENT RecyclerView layout params so it spans the row. It keeps the default text colour. That needs imports for TextView, TypedValue and Typeface, plus DateFormat, Calendar and Collections from the standard library.

Take an example in UTC. Suppose the database returns B with date 1699990000, then A with 1700000000, then C with 1699900000. Today the list shows B, A, C at positions 0, 1 and 2, and tapping position 0 opens B. With the grouping, the sort gives A, B, C. A and B both fall on 14 November 2023 and C on the 13th. The rows become a header for the 14th, A, B, a header for the 13th, then C, five positions in all. Tapping position 0 does nothing, position 1 opens A, and position 4 opens C. The header wording depends on the locale, for example "November 14, 2023" in US English.

The edge cases are mild. An empty database gives empty contactChanges and empty rows, so getItemCount is 0 as before. Users the cache cannot resolve are still skipped before sorting, so they never create a header for a day with no visible rows. After the last entry of a day is deleted, the reload rebuilds rows from scratch and that day's header disappears with it. The delete-all path clears contactChanges and reloads, leaving rows empty too. I keep the null check style in getItemCount against rows.

A test should pin down three things. Entries come out newest first, and ties keep database order. Exactly one header precedes each distinct local day, including across a year boundary, for example 31 December and 1 January. Clicking a header opens nothing while entry positions open the right user. A second test should delete the only entry of a day through the long-press path and check that its header is gone after the reload.

Nothing outside this class has to change. DeleteContactChangeListener still receives a ContactChange taken from the row. CancelListener is untouched, and LaunchActivity still constructs the activity with no arguments.

@@ -11,15 +11,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.telegram.Others.ContactsSettingsFragment;
@@ -52,10 +58,27 @@
     }
 
     /**
-     * Shared row list that the adapter rebuilds; both delete paths, including
-     * DeleteContactChangeListener in the same package, clear it and trigger a reload.
+     * Shared list of contact changes that the adapter rebuilds, newest first; both delete paths,
+     * including DeleteContactChangeListener in the same package, clear it and trigger a reload.
      */
     List<ContactChange> contactChanges = new ArrayList<>();
+
+    private static final int TYPE_CHANGE = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * One list position: either a day header, when change is null and header holds the day's
+     * label, or one entry of contactChanges. The adapter rebuilds these from contactChanges
+     * whenever it reloads, so list positions index rows rather than contactChanges.
+     */
+    class Row {
+        public String header;
+        public ContactChange change;
+
+        private Row() {}
+    }
+
+    List<Row> rows = new ArrayList<>();
     ContactChangesAdapter adapter;
 
     @Override
@@ -116,8 +139,10 @@
                 return;
             }
 
-            // Positions map one-to-one onto contactChanges because getItemCount is its size.
-            ContactChange change = contactChanges.get(position);
+            // Positions index rows, which interleave day headers with the entries; a header has
+            // no user to open.
+            Row row = rows.get(position);
+            ContactChange change = row.change;
 
             if (change == null) {
                 return;
@@ -133,7 +158,10 @@
                 return false;
             }
 
-            ContactChange change = contactChanges.get(position);
+            ContactChange change = rows.get(position).change;
+            if (change == null) {
+                return false;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(LocaleController.getString("yeneAppNew", R.string.yeneAppNew));
@@ -156,8 +184,9 @@
 
 
     /**
-     * Binds contactChanges to ContactChangeCell rows. It has a single view type, so every holder
-     * wraps such a cell and the cast in onBindViewHolder holds.
+     * Binds rows to the list. It has two view types: TYPE_HEADER holders wrap a TextView with the
+     * day's label, and TYPE_CHANGE holders wrap a ContactChangeCell, so the cast in
+     * onBindViewHolder holds for every entry row.
      */
     class ContactChangesAdapter extends RecyclerListView.SelectionAdapter {
         private Context context;
@@ -169,9 +198,10 @@
         }
 
         /**
-         * Rebuilds contactChanges in database order, skipping any stored id the MessagesController
-         * cache cannot resolve; such entries stay in the database but are not shown. Callers must
-         * call notifyDataSetChanged afterwards.
+         * Rebuilds contactChanges newest first, skipping any stored id the MessagesController
+         * cache cannot resolve; such entries stay in the database but are not shown. Entries with
+         * the same date keep their database order. Then rebuilds rows with a header before the
+         * first entry of each calendar day. Callers must call notifyDataSetChanged afterwards.
          */
         public void reloadContactChanges() {
             contactChanges.clear();
@@ -186,24 +216,60 @@
                 contactChange.date = localUser.date;
                 contactChanges.add(contactChange);
             }
+            // Newest first, so that each day's entries are contiguous under one header.
+            Collections.sort(contactChanges, (a, b) -> Long.compare(b.date, a.date));
+            buildRows();
+        }
+
+        /**
+         * Rebuilds rows from contactChanges, inserting a header whenever the local calendar day
+         * differs from the previous entry's. Dates are in seconds, as formatLocationUpdateDate
+         * expects them.
+         */
+        private void buildRows() {
+            rows.clear();
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+            Calendar calendar = Calendar.getInstance();
+            int lastYear = -1;
+            int lastDay = -1;
+            for (ContactChange change : contactChanges) {
+                calendar.setTimeInMillis(change.date * 1000L);
+                int year = calendar.get(Calendar.YEAR);
+                int day = calendar.get(Calendar.DAY_OF_YEAR);
+                if (year != lastYear || day != lastDay) {
+                    Row header = new Row();
+                    header.header = dayFormat.format(calendar.getTime());
+                    rows.add(header);
+                    lastYear = year;
+                    lastDay = day;
+                }
+                Row row = new Row();
+                row.change = change;
+                rows.add(row);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return contactChanges == null ? 0 : contactChanges.size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            // Every row is selectable, so taps and long presses reach the listeners set in
-            // createView.
-            return true;
+            // Entry rows are selectable, so taps and long presses reach the listeners set in
+            // createView; day headers are not.
+            return holder.getItemViewType() == TYPE_CHANGE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder.getItemViewType() == TYPE_HEADER) {
+                ((TextView) holder.itemView).setText(row.header);
+                return;
+            }
             ContactChangeCell cell = (ContactChangeCell) holder.itemView;
-            ContactChange change = contactChanges.get(position);
+            ContactChange change = row.change;
             // Tapping the avatar opens the profile through the cell itself, separately from the
             // row tap handled in createView.
             cell.setAvatarImageViewClickListener(new View.OnClickListener() {
@@ -235,6 +301,16 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(context);
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (21 * density);
+                header.setPadding(horizontal, (int) (12 * density), horizontal, (int) (6 * density));
+                header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerListView.Holder(header);
+            }
             ContactChangeCell cell = new ContactChangeCell(context);
 
             return new RecyclerListView.Holder(cell);
@@ -242,7 +318,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return rows.get(position).change == null ? TYPE_HEADER : TYPE_CHANGE;
 
         }
     }
